The client pushes its timer state to the server after world ticks even when the server never announced the RainbowTimer channel. This includes vanilla servers and servers without the mod, which the optional registration is meant to tolerate. The server-to-client direction already checks that the player's connection reports the channel before sending. The client-to-server direction has no such check. It builds and dispatches a payload to any server, or attempts one with no connection at all. Client-to-server sync should only go out when the server has confirmed the channel, matching the existing check in the other direction.

This class carries the sync bytes in both directions through NeoForge payloads reached by reflection. The two directions are treated differently today. Going from server to player, the transport wrapped by `SERVER` calls `canSendToPlayer` before sending. `sendToPlayer` calls it again before it builds a payload. That check finds the player's connection listener. It then asks `NetworkRegistry` whether that listener has our identifier, through the static `hasChannel` when `modern` is set and through `getInstance().isConnected` otherwise. Only `Boolean.TRUE` counts as yes.

Going from client to server, `afterClientTick` hands `NeoForgeGlobalSync::sendToServer` to `ClientGlobalSync.afterWorldTick` as its outgoing channel. `sendToServer` only checks that `payloads` is set. It then builds the payload and calls the client or common distributor's `sendToServer`, or on the legacy path `SERVER.noArg().send`. Any failure disappears into an empty catch. Nothing asks whether the server on the other end knows the payload.

That gap matters because registration deliberately goes through `optional()`, on both the modern and the legacy path. The mod is clearly meant to connect to servers that lack the channel. On such a server, each push from `ClientGlobalSync` still builds a payload and hands it to the distributor. What NeoForge does with an unregistered payload on a connection that never negotiated it probably differs between versions. It may refuse it with an exception, which we swallow every time. It may send bytes the server cannot decode. Neither outcome is useful.

So the feature is a client-side channel check that mirrors the player one. The client should only push when its own connection listener reports the channel for `payloads.identifier()`. The cleanest way is to take the registry query out of `canSendToPlayer` and put it in its own method, `connectionHasChannel`. It keeps the same try/catch and the same `modern` split between `hasChannel` and `isConnected`, and the same "anything but TRUE is false" rule. `canSendToPlayer` then becomes the null guard plus that call. A new `canSendToServer` finds the client's listener and asks the same method.

I considered copying the try block into a second method. That would leave two copies of the version switch that must stay in step whenever a NeoForge release renames something. Sharing it keeps one place that knows how the registry is asked. I also considered having the client trust incoming packets as proof that the server has the mod. That would need state in `ClientGlobalSync`, which I cannot change from here. It would also miss the case where the server has the mod but no state to send yet.

Finding the client listener needs care. On the server side, the connection comes from the player's `connection` field under either name, then from a `connection`/`getConnection` getter. I move that lookup into a `playerConnection` helper next to `clientPlayer`, so both directions use it. For the client, I first ask the minecraft instance's `getConnection` getter. If that yields nothing, I fall back to `playerConnection(clientPlayer(minecraft))`. The local player probably has a `connection` field under the plain name on NeoForge. This avoids inventing any other field name. `playerConnection` returns null for a null player, so the fallback is safe when no player exists.

The client check also returns false outright when no listener is found. On the main menu there is no server, and today a push there would reach the distributor and probably fail inside the catch. The player path, by contrast, keeps its current behaviour exactly. It never had an explicit null-connection guard and passed whatever it found straight to the registry. I leave it that way and do not add a guard there.

`sendToServer` needs the minecraft instance to find the listener, so its signature becomes `sendToServer(Object minecraft, byte[] data)`. It starts with `if (!canSendToServer(minecraft)) return;`, which also covers the old `payloads == null` test, since `canSendToServer` checks that first. `afterClientTick` then passes `data -> sendToServer(minecraft, data)` instead of the method reference. The functional type that `afterWorldTick` expects already accepted a static method taking `byte[]` and returning nothing. An implicitly typed one-argument lambda that returns nothing fits the same shape. `sendToServer` is private and the lambda is its only user, so no other code has to follow. The public methods `beforeClientTick`, `afterClientTick`, `setupClient`, `server`, `registerModern` and `registerLegacy` keep their signatures. Their callers compile and behave as before.

Whether the registry accepts a client listener is the assumption to check. On the modern path, `hasChannel` probably takes a common packet-listener type that the client listener also implements. On the legacy path, `isConnected` probably has client and server overloads, and `SyncReflection.invoke` probably picks the one whose parameter accepts the argument. If that assumption is wrong on some version, the catch turns it into false and the client stops pushing. That is a real behaviour change to weigh. I still prefer failing closed, because the player direction already fails closed for the same reason. An unconfirmed channel should not be written to.

Consider a client on a vanilla server. `ClientGlobalSync` decides to push some bytes after a tick. Today `sendToServer` sees `payloads` set, builds the payload, looks up the distributor and invokes `sendToServer` with the payload and an empty payload array of the payload's first interface type. Whatever NeoForge does with it, the attempt is made after every such tick. With the change, `canSendToServer` gets the listener from `getConnection`. `connectionHasChannel` asks the registry, which answers false for our identifier. The method returns before `payloads.payload(data)` runs, so no payload is even built.

On a server that runs RainbowTimer, the registry answers `Boolean.TRUE`. `canSendToServer` passes and the rest of `sendToServer` runs exactly as today, with the same distributor choice by `modern` and the same empty catch. On the main menu with no world loaded, `getConnection` and the player both yield null. `canSendToServer` returns false and nothing is attempted, where today the attempt would run and probably be swallowed.

The class header comment says outgoing bytes go through `sendToPlayer` and `sendToServer` and choose distributor calls by the same flag. I extend it to say both now wait for the other side's connection to report the channel. The comment inside `afterClientTick` gains a line explaining why the minecraft instance is captured. The comment that described the two-name field lookup moves with that lookup into `playerConnection`. The comment that explained the `modern` split moves into `connectionHasChannel`, so neither becomes stale.

For tests, the behaviour to pin down is at the boundary of the registry answer. With a stub registry answering false, or throwing, a push from `afterClientTick` must never reach the distributor. With a stub answering true, it must reach it once with the same payload as before. With no connection and no player, nothing must be attempted. On the player side, `canSendToPlayer` must give the same answers as today for a null player, a missing `payloads`, a connection found by field, and a connection found only by getter. That confirms the extraction changed nothing there.

@@ -4,8 +4,9 @@
  * run first. It discovers the payload codec, records the style in modern, and registers handlers
  * that route incoming bytes to ClientGlobalSync on the client or to the shared
  * ReflectiveServerSync on the server. Outgoing bytes go through sendToPlayer and sendToServer,
- * which choose distributor calls by the same flag. The client tick hooks drive ClientGlobalSync
- * around each world tick.
+ * which choose distributor calls by the same flag and only send once the other side's connection
+ * reports the payload channel, so servers without RainbowTimer never get client pushes. The client
+ * tick hooks drive ClientGlobalSync around each world tick.
  */
 package de.eltetix.rainbowtimer.neoforge;
 
@@ -79,8 +80,11 @@
     var state = clientSync;
     if (state == null) return;
     // Hands sendToServer in as the outgoing channel so ClientGlobalSync can push its state after
-    // the tick.
-    state.afterWorldTick(SyncReflection.playerId(clientPlayer(minecraft)), NeoForgeGlobalSync::sendToServer);
+    // the tick. The minecraft instance is captured so each send can first ask whether the server's
+    // connection reports the payload channel.
+    state.afterWorldTick(
+        SyncReflection.playerId(clientPlayer(minecraft)),
+        data -> sendToServer(minecraft, data));
   }
 
   public static synchronized void registerModern(Object event) {
@@ -259,9 +263,21 @@
 
   private static boolean canSendToPlayer(Object player) {
     if (player == null || payloads == null) return false;
-    // Tries the connection field under either name, then a getter.
-    var connection = SyncReflection.field(player, "connection", "field_13987");
-    if (connection == null) connection = SyncReflection.invoke(player, new String[] {"connection", "getConnection"});
+    return connectionHasChannel(playerConnection(player));
+  }
+
+  private static boolean canSendToServer(Object minecraft) {
+    if (minecraft == null || payloads == null) return false;
+    // The client's own listener comes from the getter first, then from the local player's
+    // connection, which is looked up the same way as a server player's.
+    var connection = SyncReflection.invoke(minecraft, new String[] {"getConnection"});
+    if (connection == null) connection = playerConnection(clientPlayer(minecraft));
+    // Without a listener the client is not connected to any server it could push to.
+    if (connection == null) return false;
+    return connectionHasChannel(connection);
+  }
+
+  private static boolean connectionHasChannel(Object connection) {
     try {
       var registry = Class.forName("net.neoforged.neoforge.network.registration.NetworkRegistry");
       Object registered;
@@ -303,8 +319,10 @@
     }
   }
 
-  private static void sendToServer(byte[] data) {
-    if (payloads == null) return;
+  private static void sendToServer(Object minecraft, byte[] data) {
+    // Like sendToPlayer, nothing goes out unless the connection reports the channel, so a server
+    // that never registered the payload is not sent one.
+    if (!canSendToServer(minecraft)) return;
     var payload = payloads.payload(data);
     if (payload == null) return;
     try {
@@ -341,4 +359,11 @@
     var player = SyncReflection.field(minecraft, "player", "field_1724");
     return player != null ? player : SyncReflection.invoke(minecraft, new String[] {"player", "getPlayer"});
   }
+
+  private static Object playerConnection(Object player) {
+    if (player == null) return null;
+    // Tries the connection field under either name, then a getter.
+    var connection = SyncReflection.field(player, "connection", "field_13987");
+    return connection != null ? connection : SyncReflection.invoke(player, new String[] {"connection", "getConnection"});
+  }
 }
